The about window doesn't reliably get the user to the site. The logo's tooltip shows the site address, but clicking the logo does nothing. The label and the button show no hand cursor, so nothing looks clickable. When the browser cannot be launched, the failure is only printed to the console, and the user sees nothing. The one dialog that exists just says navigation is unsupported. All three elements should open the site and look clickable. When opening fails for any reason, the user should be told and offered the address on the clipboard, so it can be pasted by hand.

The window has three elements that point at the site: the logo label, the underlined link label and the "Ir Para Acme Software" button. Only two of them act. The link label's mouse listener calls valladorLinkLabelMouseClicked, which builds a URI from a literal with URI.create and hands it to open. The button's handler reuses that same method and passes null for the event. The logo gets a listener too, and its tooltip shows the site address, but valladorLogoLabelMouseClicked has an empty body. Clicking the most prominent thing in the window therefore does nothing, although the tooltip suggests it should.

open has two outcomes that are poor for the user. If Desktop.isDesktopSupported() is true, it calls browse and catches IOException. The catch prints the method name and the truncated text "navegação não " to standard output, which a desktop user never sees. The exception message itself is dropped, so even the console output does not say what went wrong. If the desktop API is missing, a message dialog says "Navegação não suportada" and stops there. The dialog does not say where the user could go instead. The user is left with nothing to paste into a browser.

A quieter gap sits in the first branch too. isDesktopSupported only says that a Desktop object exists, not that it can browse. On a desktop without the BROWSE action, browse throws UnsupportedOperationException. That is unchecked and not caught, so it escapes into the event dispatch thread from a simple click. The check needs Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) as well. When that is false, the code should take the same fallback as a missing desktop.

The site address is written out twice as a literal: once in the constructor, where the parsed URI feeds the button tooltip, and once in the label handler. A third use from the logo handler would make three copies. I am adding one private static final String, SITE, and pointing all of them at it. That way the tooltip and the target can never drift apart.

The order of static initialisation matters here. INSTANCE is created eagerly with new Sobre(), and the constructor now reads SITE. Because SITE is a static final String initialised with a literal, it is a constant variable. Java initialises it before any other static initialiser runs, so the order of declaration would not break it. I still declare it above INSTANCE, so that a reader does not have to know that rule.

For the fallback, open keeps its role as the single entry point. Its first branch now requires both desktop support and the BROWSE action. On success it returns straight after browse. On IOException it still prints its two console lines, and it also prints e.getMessage() so the cause is no longer lost. Then it falls through to a new private method that handles every failed case. I could have left the unsupported dialog as it is and added a second dialog in the catch. Funnelling everything through one method means the user sees the same kind of message whatever the cause. It also means the copy offer lives in one place.

The new method shows a showConfirmDialog with YES_NO_OPTION and INFORMATION_MESSAGE, under the existing title "Aviso" and parented to the frame as before. The text says the site could not be opened in the browser and asks whether to copy the address to the clipboard. It includes the address, taken from uri.toString(), so the user can read it even after declining. The old text "Navegação não suportada" is replaced. It is no longer accurate once the same dialog also covers a browser that exists but fails to start. On YES, the address goes to the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That is all standard AWT, and it needs imports for Toolkit and StringSelection.

Clipboard access has its own failure mode. setContents throws IllegalStateException when another application holds the clipboard. I catch that and show a WARNING_MESSAGE dialog that repeats the address, so the user still has it on screen. A HeadlessException is not a concern, because this code only runs from inside a visible frame. Answering NO or closing the dialog does nothing further.

For the logo, valladorLogoLabelMouseClicked gets the same body as the label handler: open(URI.create(SITE)). URI.create is right here for the same reason the existing comment gives for the label handler. The literal is known to be valid, so there is no checked exception to handle. The comment in the label handler that contrasts URI.create with the constructor's try block stays true, because the constructor still uses new URI and still catches URISyntaxException.

To make the three elements look clickable, the constructor sets Cursor.HAND_CURSOR on the logo label, the link label and the link button. This needs a Cursor import. I put the calls right after setLocationRelativeTo and before the try. A parse failure in the try skips the button styling by design, as its comment says, but the cursors should not depend on that. I leave initComponents alone for this. The constructor is where the file already restyles these components after the generated layout, and putting it there keeps the generated block untouched.

The comments need updating. The javadoc on open claims that browser failures are printed and not shown, and that a message appears only when the desktop API is unavailable. Both are false afterwards, so I rewrite it. The comment in the constructor's try block mentions only the button. I extend it to say that the URI also comes from the shared constant. The empty logo handler had no comment, so I add one above the new body saying why it opens the site.

Here are two concrete cases. Take a Linux session where isDesktopSupported is true but BROWSE is not supported. Today, clicking the link label throws UnsupportedOperationException out of browse, nothing visible happens, and a stack trace lands on the console. With the change, the BROWSE check fails, and the user gets the confirm dialog with the site address. Answering yes puts that address on the clipboard. Now take a system where browse throws IOException because no handler is registered. Today, the console gets the method name and "navegação não ", and the user sees nothing. With the change, the console also gets the exception message, and the user gets the same confirm dialog. In both cases, clicking the logo behaves exactly like clicking the label, where today it is a no-op.

What stays the same is what the caller relies on. getInstace still returns the one eagerly built frame, and setVisible(true) on it still shows it. The main window does exactly that from its menu item. The layout, the texts of the labels and buttons, the close behaviour and the button's tooltip are untouched. The only visible differences are the hand cursor, the working logo and the new dialog wording on failure.

A test should pin down a few things. On a system with no desktop browsing, each of the three elements leads to one confirm dialog whose message contains the site address. Answering yes leaves exactly that address as the clipboard's string flavour. An IllegalStateException from the clipboard turns into a warning dialog, not an uncaught exception. Finally, the button's tooltip still equals the string that open receives, which guards the shared constant.

@@ -9,7 +9,10 @@
 package br.com.vallador.ireader;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -32,6 +35,12 @@
 public class Sobre extends JFrame {
 
 	/**
+	 * Address opened by the logo, the link label and the link button, and shown as the button's
+	 * tooltip. Declared before INSTANCE so it is plainly set when the constructor reads it.
+	 */
+	private static final String SITE = "http://acme-software.example";
+
+	/**
 	 * Created during class initialization, so any failure in the constructor, such as a missing
 	 * logo resource, surfaces as an initialization error on first use of the class.
 	 */
@@ -51,10 +60,16 @@
 		// Must follow initComponents(), because centering uses the window size that pack() sets
 		// there.
 		this.setLocationRelativeTo(null);
+		// The logo, the link label and the link button all open the site, so they share the hand
+		// cursor that marks them as links. Set outside the try so a bad URI cannot skip it.
+		Cursor hand = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+		this.valladorLogoLabel.setCursor(hand);
+		this.valladorLinkLabel.setCursor(hand);
+		this.valladorButton.setCursor(hand);
 		try {
 			// The checked URISyntaxException forces this block. The button opens the site through
-			// its listener from initComponents().
-			URI uri = new URI("http://acme-software.example");
+			// its listener from initComponents(), using the same SITE address as this tooltip.
+			URI uri = new URI(SITE);
 
 			// Replaces the label text set in initComponents().
 			this.valladorLinkLabel.setText("<HTML><FONT color=\"#000099\"><U>www.acme-software.example</U></FONT></HTML>");
@@ -81,20 +96,47 @@
 	}
 
 	/**
-	 * Shared by the link label and the link button. Browser failures are printed, not shown to the
-	 * user. A user message appears only when the desktop API is unavailable.
+	 * Shared by the logo, the link label and the link button. When the desktop cannot browse, or
+	 * the browser fails to start, the failure is printed and the user is offered the address on the
+	 * clipboard instead.
 	 */
 	private void open(URI uri) {
-		if (Desktop.isDesktopSupported()) {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			try {
 				Desktop.getDesktop().browse(uri);
+				return;
 			} catch (IOException e) {
 				System.out.println("br.com.vallador.ireader.Sobre.open()");
 				System.out.println("navegação não ");
-			}
-		} else {
-			// The dialog is parented to this frame, so it is centered over it.
-			JOptionPane.showMessageDialog(this, "Navegação não suportada", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+				System.out.println(e.getMessage());
+			}
+		}
+		offerAddress(uri);
+	}
+
+	/**
+	 * Tells the user that the site could not be opened and offers to copy its address, so it can be
+	 * pasted into a browser by hand. The address is part of the message, so it stays readable even
+	 * when the user declines or the clipboard is busy.
+	 */
+	private void offerAddress(URI uri) {
+		String address = uri.toString();
+		// The dialogs are parented to this frame, so they are centered over it.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Não foi possível abrir o site no navegador.\nCopiar o endereço " + address
+						+ " para a área de transferência?",
+				"Aviso", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard at the moment.
+			System.out.println("br.com.vallador.ireader.Sobre.offerAddress()");
+			System.out.println(e.getMessage());
+			JOptionPane.showMessageDialog(this, "Não foi possível copiar o endereço: " + address, "Aviso",
+					JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
@@ -252,11 +294,13 @@
 	private void valladorLinkLabelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_valladorLinkLabelMouseClicked
 		// URI.create throws an unchecked IllegalArgumentException on a bad string, so no try block
 		// is needed here, unlike in the constructor.
-		URI uri = URI.create("http://acme-software.example");
+		URI uri = URI.create(SITE);
 		open(uri);
 	}//GEN-LAST:event_valladorLinkLabelMouseClicked
 
 	private void valladorLogoLabelMouseClicked(MouseEvent evt) {//GEN-FIRST:event_valladorLogoLabelMouseClicked
+		// The logo's tooltip shows the site, so clicking it opens the same address as the link.
+		open(URI.create(SITE));
 	}//GEN-LAST:event_valladorLogoLabelMouseClicked
 
 	private void valladorButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_valladorButtonActionPerformed
